The three sharing toggles in this row can only be switched properly by a tap. A screen that wants to open with some of them already chosen, for example to bring back a user's last choice, can only set the selected state on the view itself. The button then keeps its old picture, so what is shown and what is recorded disagree. Let a screen turn each of the sina, qq and workspace toggles on or off from code, with the picture always matching the state. Taps and the existing getters and setters should work as they do now.

The row holds three toggles, and for each of them two things have to agree: the selected flag on the view and the background resource drawn behind it. The header comment says the selected flag alone records each choice, and the getters exist so that this flag can be read. At present the only code that moves flag and background together is inside the three click handlers. That works for taps, but it gives a screen no way to say that a toggle should start out on.

What a screen can do today is go through the getter and call setSelected(true) on the view it gets back. That changes the flag and nothing else, because the background is an ordinary resource set with setBackgroundResource, and it is chosen only inside onClick. The cause is therefore simple: the pairing of flag and picture lives in a place that only a tap can reach.

Take sina with its flag false and the sinaweibo1 background. If a screen calls getSina().setSelected(true), the flag is true and the background is still sinaweibo1. When the user then taps to turn it on, the handler sees isSelected() return true, sets the flag to false and sets sinaweibo1 again. The picture does not move, and the user has switched off something that never looked switched on. A second tap is needed to reach flag true with the sinaweibo background.

I want one method per toggle that takes the wanted state and applies both halves. With setSinaSelected(true) on the same starting view, the flag becomes true and the background becomes sinaweibo in the same call. A tap after that asks for the opposite, so the flag goes to false and the background to sinaweibo1, which is what the user expects to see. The same holds for qq with its qq and qq1 drawables and for workspace with kongjian and kongjian1.

The click handlers should then go through these methods instead of keeping their own copy of the pairing. Each handler becomes a call that passes the negation of the current flag. For a flag of false, the old branch sets true and the selected drawable, and the new call passes true and does the same. For a flag of true, the old branch sets false and the drawable ending in 1, and the new call does that too. Even the order, flag first and then background, is kept, so a tap gives the same result as before.

A screen could get part of the way with performClick() on the view from the getter, but that flips the state instead of setting it. The caller would have to read the flag first to avoid turning an already chosen toggle off, and it would run a user gesture for something that is not one. A method that takes a boolean can be called twice with the same value and ends in the same place, which is what restoring a saved choice needs.

Another route is a state list drawable, where the background follows the selected flag by itself. It would be tidy, but it needs new drawable resources and a layout that uses them, and the code here sets plain backgrounds by hand. Keeping the pairs of drawables already in use and only making the pairing callable is a much smaller step.

I also considered a single method with three booleans. It reads badly at the call site, since nothing shows which value belongs to which toggle, and a screen that cares about only one of them would have to read the other two and pass them back. Three methods match the way the class already has a separate getter and setter for each view, and they keep the toggles independent of each other.

The existing setters need some care because the names come close. setSina replaces the stored TextView, while setSinaSelected changes the state of whichever view is stored. The handlers already read and change the view through the field, not through the clicked argument, and the new methods use the same field, so a replaced reference is treated as it is now. The comment that says setters only replace the stored reference would become false once there are setters that do something else, so it has to name the three it means. The header comment should also say that the choice can be set from code.

One gap stays open on purpose. Anyone who still calls setSelected directly on a view from a getter gets the flag without the picture, as today. Closing that would mean changing what the getters return or replacing the view type, and either could upset code that probably relies on plain TextView objects. The new methods give such callers something better to use, and their documentation says that the background changes along with the flag.

Nothing else has to move. The methods take a primitive, use drawables the handlers already refer to and need no new import. I leave it to the screen to decide which toggles to preset and where the saved choice comes from, since this class has no knowledge of either. A screen that never calls the new methods sees no difference at all.

A test should cover each toggle separately. After setQqSelected(true), the qq view should report selected and show the qq background, and the other two should be untouched. Calling it again with true should change nothing further, and false should give qq1 with the flag cleared. The case most worth pinning down is a preset followed by a click: setSinaSelected(true) and then performClick() should leave the flag false with sinaweibo1 showing, and one more click should bring back true with sinaweibo. That guards the agreement between picture and state on both paths.

@@ -1,6 +1,8 @@
 /*
  * Row of three toggle buttons inflated from a layout; each click flips that view's selected flag
  * and swaps its background between two drawables, so the selected flag alone records each choice.
+ * setSinaSelected, setQqSelected and setWorkspaceSelected make the same change from code, so a
+ * screen can preset the choices without a click.
  * The getters expose the three views so their selected state can be read.
  */
 package com.galveza.work_world.view;
@@ -41,13 +43,7 @@
 		sina.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sina.isSelected()){
-					sina.setSelected(false);
-					sina.setBackgroundResource(R.drawable.sinaweibo1);
-				}else{
-					sina.setSelected(true);
-					sina.setBackgroundResource(R.drawable.sinaweibo);
-				}
+				setSinaSelected(!sina.isSelected());
 			}
 		});
 		// Same toggle for qq with the qq and qq1 drawables; each listener reads only its own
@@ -55,26 +51,14 @@
 		qq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(qq.isSelected()){
-					qq.setSelected(false);
-					qq.setBackgroundResource(R.drawable.qq1);
-				}else{
-					qq.setSelected(true);
-					qq.setBackgroundResource(R.drawable.qq);
-				}
+				setQqSelected(!qq.isSelected());
 			}
 		});
 		
 		workspace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(workspace.isSelected()){
-					workspace.setSelected(false);
-					workspace.setBackgroundResource(R.drawable.kongjian1);
-				}else{
-					workspace.setSelected(true);
-					workspace.setBackgroundResource(R.drawable.kongjian);
-				}
+				setWorkspaceSelected(!workspace.isSelected());
 			}
 		});
 	}
@@ -84,8 +68,20 @@
 	}
 
 	/**
-	 * Setters only replace the stored reference; the click listeners added in the constructor stay
-	 * on the inflated views.
+	 * Turns the sina toggle on or off; the background changes together with the selected flag.
+	 */
+	public void setSinaSelected(boolean selected) {
+		sina.setSelected(selected);
+		if(selected){
+			sina.setBackgroundResource(R.drawable.sinaweibo);
+		}else{
+			sina.setBackgroundResource(R.drawable.sinaweibo1);
+		}
+	}
+
+	/**
+	 * setSina, setQq and setWorkspace only replace the stored reference; the click listeners added
+	 * in the constructor stay on the inflated views.
 	 */
 	public void setSina(TextView sina) {
 		this.sina = sina;
@@ -93,6 +89,18 @@
 
 	public TextView getQq() {
 		return qq;
+	}
+
+	/**
+	 * Turns the qq toggle on or off; the background changes together with the selected flag.
+	 */
+	public void setQqSelected(boolean selected) {
+		qq.setSelected(selected);
+		if(selected){
+			qq.setBackgroundResource(R.drawable.qq);
+		}else{
+			qq.setBackgroundResource(R.drawable.qq1);
+		}
 	}
 
 	public void setQq(TextView qq) {
@@ -103,6 +111,18 @@
 		return workspace;
 	}
 
+	/**
+	 * Turns the workspace toggle on or off; the background changes together with the selected flag.
+	 */
+	public void setWorkspaceSelected(boolean selected) {
+		workspace.setSelected(selected);
+		if(selected){
+			workspace.setBackgroundResource(R.drawable.kongjian);
+		}else{
+			workspace.setBackgroundResource(R.drawable.kongjian1);
+		}
+	}
+
 	public void setWorkspace(TextView workspace) {
 		this.workspace = workspace;
 	}
